The referral progress list can only be updated by handing over the whole list again, so each extra page redraws every row. The adapter also keeps asking for more after the last user has been delivered, because the owner has no way to say that the list is complete. Please add appendProgressPage, which takes the position received from onLoadMore, the new users and an optional hasMore value. It should leave existing rows alone and refuse a second answer for the same list end. replaceProgressList should accept hasMore too, and existing calls must behave as they do now.

The adapter has one way in for data, replaceProgressList. It clears progressList, adds everything from data and calls notifyDataSetChanged. That suits a first load or a refresh, but it is also the only way to deliver a further page. The owner has to pass the longer list each time, and rows the user is already looking at are bound again although nothing about them has changed.

The second gap is in onBindViewHolder. The check for asking for more is only position >= itemCount - 5, so it knows where the end of the list is but not whether that end is final. Once the last user has been delivered, every bind of one of the last five rows still asks for more. The comment on replaceProgressList already admits that redrawing makes this happen once more.

A short list shows both gaps together. Suppose the owner passes three users and there are no others. itemCount - 5 is -2, so binding positions 0, 1 and 2 each reports position 2 to the listener. If the owner answers by passing the same three users to replaceProgressList, the rows are bound again and three more requests follow. With hasMore passed as false, the new condition fails before the position is compared, and those binds request nothing.

For the paging itself I want a separate method rather than a cleverer replaceProgressList. That method could compare the old and new lists and work out that one extends the other, but this needs a reliable notion of when two UserProgress objects are the same, and I would have to check that in the model first. The owner knows that it is delivering a next page, so appendProgressPage lets it say so directly. The adapter then calls notifyItemRangeInserted for the new range only.

Appending brings a risk that replacing does not have. The existing comment in onBindViewHolder says the listener can get repeated calls for the same end position, and with 20 items positions 15 to 19 all report 19. If an owner starts a fetch for two of those calls, a plain append would show the same page twice. I therefore make the page carry the position it answers. It is accepted only while that position is still progressList.size - 1, and otherwise the method returns false and changes nothing.

With 20 rows and a page of 20 more for position 19, the first call matches, inserts rows starting at index 20 and returns true. The last index is now 39, so a second answer for 19 is refused. The same delivery through replaceProgressList means passing 40 users and redrawing every row. The Boolean result matters to an owner that keeps a list of its own, because it should add the page there only when the adapter has taken it.

I considered suppressing the repeated onLoadMore calls instead, by remembering the last position reported. That would change what the present listener receives, and an owner may probably rely on a later bind to retry after a failed request. Checking the answer rather than the question leaves that behaviour as it is. For the same reason hasMore starts as true and defaults to true in both methods. ReferralStreamerActivity calls replaceProgressList with just the list, so that call still compiles and still gets the full redraw and the same requests.

An empty page needs care. There is nothing to insert, so I skip the notification, but the hasMore value must still be stored, since an empty final page is a common way to learn that the list has ended. For an empty adapter the expected position is -1, which follows from size - 1, so a first page can also be appended. A new call to replaceProgressList stores its own hasMore value, so a refresh after the end was reached turns requests on again by default.

Two limits should be stated in the comments or at least understood. RecyclerView rejects change notifications while it is laying out or scrolling, and onLoadMore is called during a bind, so neither method may be called directly from inside onLoadMore. This already applies to notifyDataSetChanged, but an append method makes the mistake more tempting. Also, the position check recognises a list end only by its index. If the owner replaces the list with a different one of equal size while a fetch is running, the late page still matches, so the owner should cancel pending fetches when it refreshes.

Tests should cover the append path with an adapter data observer: 20 users plus a page of 20 for position 19 gives one insertion at 20 with count 20, and repeating the call returns false and leaves itemCount at 40. Another test should append an empty page with hasMore false, bind the last row and expect no onLoadMore. A third should call replaceProgressList with only a list after that, bind the last row and expect the request to come back, which pins down both the default and the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows referred users' progress in a RecyclerView, with one row per user holding an avatar, the
  * display name and the completed-mission count highlighted inside a localized string. Data arrives
- * only through replaceProgressList, which swaps the whole list and redraws every row. While rows
+ * through replaceProgressList, which swaps the whole list and redraws every row, or through
+ * appendProgressPage, which adds rows after the last one and leaves the others alone. While rows
  * near the end are bound, the adapter calls its ListEndListener so the owner can fetch more and
- * pass the longer list back through replaceProgressList.
+ * hand back either the longer list or just the next page. These calls stop once the owner has
+ * said that no more users follow.
  */
 package com.ixberel.media17.modules.referral.adapter
 
@@ -25,13 +27,16 @@
 class ReferralInviteProgressAdapter(private val listener: ListEndListener) : RecyclerView.Adapter<ReferralInviteProgressAdapter.ReferralInviteProgressViewHolder>() {
     private val progressList = mutableListOf<UserProgressListModel.UserProgress>()
 
+    // False once the owner has said that no users follow the last row
+    private var hasMore = true
+
     private fun getProgressAt(position: Int) = progressList[position]
 
     override fun getItemCount(): Int = progressList.size
 
     override fun onBindViewHolder(holder: ReferralInviteProgressViewHolder, position: Int) {
-        // Ask for more data once the last few items are being shown
-        if (position >= itemCount - 5) {
+        // Ask for more data once the last few items are being shown, unless the list is complete
+        if (hasMore && position >= itemCount - 5) {
             // Example: with 20 items, binding any position from 15 to 19 calls onLoadMore(19).
             // Every such bind calls it again, so the listener can get repeated calls for the same
             // end position. With five or fewer items, every row triggers it.
@@ -73,7 +78,11 @@
     }
 
     /**
-     * The position passed is the index of the last item at the time of the call.
+     * The position passed is the index of the last item at the time of the call. Hand it back to
+     * appendProgressPage together with the page that was fetched for it.
+     *
+     * The call is made while a row is being bound, so the adapter's data must not be changed
+     * directly from inside it.
      */
     interface ListEndListener {
         fun onLoadMore(position: Int)
@@ -81,11 +90,37 @@
 
     /**
      * Because every row is redrawn, visible rows near the end are bound again and can call
-     * onLoadMore once more.
+     * onLoadMore once more. Pass false for hasMore when data is already complete, and onLoadMore
+     * is not called for it.
      */
-    fun replaceProgressList(data: List<UserProgressListModel.UserProgress>) {
+    fun replaceProgressList(data: List<UserProgressListModel.UserProgress>, hasMore: Boolean = true) {
+        this.hasMore = hasMore
         progressList.clear()
         progressList.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the next page after the last row without redrawing the rows above it.
+     *
+     * The position is the one onLoadMore gave for this page, or -1 if the list is empty. When the
+     * last item is no longer at that position, for example because a repeated onLoadMore call has
+     * already been answered, the page is dropped and false is returned.
+     *
+     * Pass false for hasMore with the last page, which may be empty. onLoadMore is then not called
+     * until a later replace or append says that more users follow.
+     */
+    fun appendProgressPage(position: Int, page: List<UserProgressListModel.UserProgress>, hasMore: Boolean = true): Boolean {
+        if (position != progressList.size - 1) {
+            return false
+        }
+
+        this.hasMore = hasMore
+        if (page.isNotEmpty()) {
+            val firstAdded = progressList.size
+            progressList.addAll(page)
+            notifyItemRangeInserted(firstAdded, page.size)
+        }
+        return true
+    }
 }
